The settings sheet can show cosmic-event notifications as switched on while cosmic events themselves are off. Holiday notifications can likewise look on while holidays are hidden. The sheet passes every stored value straight to the card, so a notification switch never reflects that its parent setting has turned it moot, and users see a contradictory screen. Screens that want it should be able to have each notification switch drawn as off while its parent switch is off. The stored preference must not change, and existing callers must keep today's behaviour unless they opt in.

Today the class captures fifteen values and passes them unchanged, in order, to SettingsCard from g. The constructor also takes a trailing int flags that it never stores. No dependency between switches is applied anywhere. The card receives cosmicNotificationsEnabled exactly as stored, even when cosmicEventsEnabled is false. It receives holidayNotificationsEnabled as stored even when showHolidays is false. The class is the one place where the stored settings are turned into the card's arguments, so it is the natural place to decide how a dependent switch is displayed.

Take one example. With cosmicEventsEnabled false and cosmicNotificationsEnabled true, g currently hands SettingsCard false for cosmic events and true for cosmic notifications. The sheet then shows notifications as active for events the user has switched off. The holiday pair behaves the same way: showHolidays false with holidayNotificationsEnabled true draws an enabled notification switch under hidden holidays.

I want this as an option rather than a new fixed behaviour. The call site in CalendarViewKt builds the lambda with the existing sixteen-argument constructor, and it must keep compiling and drawing exactly what it draws now. I therefore keep that constructor. Its body becomes a delegation to a new constructor that takes one more trailing boolean, and the old one passes false. The constructors have different arity, so no existing call can become ambiguous. The extra value is kept in a public final field, notificationsFollowParent, next to the other captured values. It is documented so that anyone reading the fields knows how g treats the two notification switches.

I considered rewriting the stored fields in the constructor, clearing cosmicNotificationsEnabled when cosmicEventsEnabled is false. That would lose the user's real preference. If the parent switch is turned back on later, the notification choice should come back as it was. So the fields keep the values given to the constructor. Only the arguments handed to SettingsCard are derived. In g, two locals hold the effective values. Each is the stored notification flag, and-ed with either the parent switch or the negation of the option. With the option off, the second factor is always true, so the locals equal the fields and the call is unchanged in effect.

The other alternative would be to honour the ignored flags parameter or the incoming changed bits to signal this. Those values belong to the composer's bookkeeping. The comment in g says SettingsCard always gets the fixed bits built from 55, and I leave that alone. Mixing a display option into those integers would be fragile and would silently change what the composer sees. A plain boolean is clearer.

With the option on, the first example becomes: cosmicEventsEnabled false and cosmicNotificationsEnabled true give SettingsCard false for cosmic events and false for cosmic notifications. The stored field still reads true. If cosmicEventsEnabled is true and the notification flag is true, the card gets true, just as today. A notification flag that is already false stays false whatever the parent is. Holidays work the same way with showHolidays as the parent. The lead-minute ints and every callback pass through untouched. The card probably still lets the user change the lead times, and I do not want to hide data the user entered.

One edge case is the notification callbacks. They are passed through as before. If the card lets the user tap a switch that is drawn off while its parent is off, the callback probably receives a value based on the displayed state rather than the stored one. That interaction lives in the card and still has to be checked there. This class only decides what is displayed. The positional-argument warning in g still holds: there are still five booleans, two ints and seven k5.d_2 callbacks. The two locals replace the two field reads in exactly the same slots, so the argument order is preserved.

The header comment gains a sentence describing the optional linking, so the class description stays accurate. The javadoc on the original constructor still correctly says the fifteen values are stored as given and read back in the same order. The new constructor gets a short javadoc pointing to the option. Nothing else changes. The return constant stays, and so do the casts and their exceptions in g and the fixed flags.

A test should build the sheet content through the old constructor with a disabled parent and an enabled child. It should then check that SettingsCard receives the child as true, which pins down backward compatibility. The same inputs through the new constructor with the option on should give false for the child, while the public field still reports true. A third case should use an enabled parent and an enabled child with the option on and expect true. That shows the option only takes effect when the parent is off. The same three cases should be repeated for the holiday pair.

@@ -2,7 +2,8 @@
  * Captures the settings sheet's current values and their callbacks once, then on each call of g
  * draws SettingsCard with them and the composer. Apart from onInfoClick, which comes first on its
  * own, each k5.d_2 callback sits right after a boolean or int value. That is the same order
- * SettingsCard receives them in.
+ * SettingsCard receives them in. Optionally, each notification switch is drawn as off while its
+ * parent switch (cosmic events or holidays) is off, without touching the stored values.
  */
 package app.calendar;
 
@@ -30,6 +31,13 @@
     public final k5.d_2 onHolidayLeadChange;
 
     /**
+     * When true, g draws cosmicNotificationsEnabled as off while cosmicEventsEnabled is off, and
+     * holidayNotificationsEnabled as off while showHolidays is off. The stored fields keep the
+     * values given to the constructor either way.
+     */
+    public final boolean notificationsFollowParent;
+
+    /**
      * The fifteen values are stored as given, and g reads them back in the same order. The
      * parameter list, the fields and the SettingsCard call must therefore change together.
      */
@@ -49,6 +57,33 @@
                               int holidayLeadMinutes,
                               k5.d_2 onHolidayLeadChange,
                               int flags) {
+        this(onInfoClick, confirmDeletions, onConfirmDeletionsChange, cosmicEventsEnabled,
+                onCosmicEventsChange, cosmicNotificationsEnabled, onCosmicNotificationsChange,
+                cosmicLeadMinutes, onCosmicLeadChange, showHolidays, onShowHolidaysChange,
+                holidayNotificationsEnabled, onHolidayNotificationsChange, holidayLeadMinutes,
+                onHolidayLeadChange, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with notificationsFollowParent chosen by the caller.
+     */
+    public RepeatSheetContent(k5.a_2 onInfoClick,
+                              boolean confirmDeletions,
+                              k5.d_2 onConfirmDeletionsChange,
+                              boolean cosmicEventsEnabled,
+                              k5.d_2 onCosmicEventsChange,
+                              boolean cosmicNotificationsEnabled,
+                              k5.d_2 onCosmicNotificationsChange,
+                              int cosmicLeadMinutes,
+                              k5.d_2 onCosmicLeadChange,
+                              boolean showHolidays,
+                              k5.d_2 onShowHolidaysChange,
+                              boolean holidayNotificationsEnabled,
+                              k5.d_2 onHolidayNotificationsChange,
+                              int holidayLeadMinutes,
+                              k5.d_2 onHolidayLeadChange,
+                              int flags,
+                              boolean notificationsFollowParent) {
         this.onInfoClick = onInfoClick;
         this.confirmDeletions = confirmDeletions;
         this.onConfirmDeletionsChange = onConfirmDeletionsChange;
@@ -64,6 +99,7 @@
         this.onHolidayNotificationsChange = onHolidayNotificationsChange;
         this.holidayLeadMinutes = holidayLeadMinutes;
         this.onHolidayLeadChange = onHolidayLeadChange;
+        this.notificationsFollowParent = notificationsFollowParent;
     }
 
     @Override
@@ -76,10 +112,16 @@
         // The incoming changed flags are ignored and fixed flags built from 55 are passed instead,
         // so SettingsCard is always given the same change bits.
         int updatedFlags = l0.a0_2.B(55);
+        // With notificationsFollowParent set, a notification switch whose parent switch is off is
+        // drawn as off. The fields themselves keep the stored values.
+        boolean cosmicNotifications = this.cosmicNotificationsEnabled
+                && (this.cosmicEventsEnabled || !this.notificationsFollowParent);
+        boolean holidayNotifications = this.holidayNotificationsEnabled
+                && (this.showHolidays || !this.notificationsFollowParent);
         // Arguments are positional, and several share a type: five booleans, two ints and seven
         // k5.d_2 callbacks. A swap between two values of the same type still compiles, so the
         // order here has to follow SettingsCard's parameter list exactly.
-        app.calendar.ui.CalendarViewKt.SettingsCard(this.onInfoClick, this.confirmDeletions, this.onConfirmDeletionsChange, this.cosmicEventsEnabled, this.onCosmicEventsChange, this.cosmicNotificationsEnabled, this.onCosmicNotificationsChange, this.cosmicLeadMinutes, this.onCosmicLeadChange, this.showHolidays, this.onShowHolidaysChange, this.holidayNotificationsEnabled, this.onHolidayNotificationsChange, this.holidayLeadMinutes, this.onHolidayLeadChange, composer, updatedFlags);
+        app.calendar.ui.CalendarViewKt.SettingsCard(this.onInfoClick, this.confirmDeletions, this.onConfirmDeletionsChange, this.cosmicEventsEnabled, this.onCosmicEventsChange, cosmicNotifications, this.onCosmicNotificationsChange, this.cosmicLeadMinutes, this.onCosmicLeadChange, this.showHolidays, this.onShowHolidaysChange, holidayNotifications, this.onHolidayNotificationsChange, this.holidayLeadMinutes, this.onHolidayLeadChange, composer, updatedFlags);
         // Every call returns the same constant.
         return w4.n_2.a;
     }
